In timed mode the clock gives no warning that time is running out. The time display looks exactly the same at 02:40 as at 00:03, and the first sign of trouble is the "Time's up" dialog, after which any win scores zero. Players watching the board rather than the top bar have no chance to react. The clock should draw attention to itself during the final seconds of a timed game, once per second, without affecting relax mode, scoring or the existing pause, help and new-game behaviour.

The game clock is the repeating one-second `animeTime` built in `startTimeAnimation`. In timed mode each tick subtracts 1000 from `time`. When the result drops below zero it calls `timesUp()` and clamps `time` back to 0. It then writes `getTimeString(time)` into `textTime` and, with time still left, adds clue and hint credit. Nothing in that handler changes how `textTime` looks as the limit approaches. The only feedback the player gets is the dialog raised by `timesUp()`, which by then has set the `timesUp` flag, so every later win scores zero.

I want the clock to pulse on every tick in the closing seconds of a timed game. The tick handler is the natural place for this: it already runs once a second, it already knows the mode and the remaining time, and it already touches `textTime`. I will add a threshold constant of 10000 ms next to the other timing constants. After the text is updated, a tick starts a pulse when the mode is not relax, `timesUp` is still false, and `time` is at or below that threshold.

For the pulse itself I am copying a pattern the class already relies on. `updateText` runs an `AnimeAlpha` on a `TextSprite` with `setRepeatCount(2)` and `setRepeatMode(2003)`, fading from 1 to 0 and back. Its repeat listener swaps the text at the midpoint, and the question ends up fully visible again. A small `pulseTime()` method will do the same on `textTime`: fade from 1 to a low alpha and back, 200 ms each way. Because the reverse half ends at full alpha, a pulse never leaves the clock dimmed.

I considered one long blinking animation that repeats indefinitely and is stopped in `timesUp`, `onGameEnd`, `onBack`, the pause paths and `createGame`. That would touch many places. It would also need a way to restore the clock's alpha after stopping, which this class has no call for. A self-contained pulse per tick avoids all of that. When the clock is paused by HELP, the pause checkbox or the new-game confirmation, ticks stop and so do new pulses. A pulse already running finishes within 400 ms and restores the clock. The same holds when `onGameEnd` or `newGame` stops the old clock. Since 400 ms fits inside a 1000 ms tick, pulses never overlap.

Now the edges. Relax mode counts up from 0, so without the mode check every early tick would pulse. The condition excludes relax mode explicitly. On the tick where `time` first reaches 0, the display reads 00:00 and `timesUp` is still false, so that tick pulses. On the following tick `timesUp()` runs first, sets the flag and stops the clock, so there is no pulse on top of the dialog. `levelTime` is `Board.BW * 20 * 1000`, so for any realistic width the game starts well above the threshold and the first tick does not pulse.

Two examples with a width of 8 and a limit of 160000 ms. On the tick that takes `time` from 12000 to 11000, the clock shows 00:11 today and after the change. 11000 is above 10000, so no pulse. On the tick from 11000 to 10000, the clock today simply shows 00:10. With the change it shows 00:10 and also fades to 0.3 alpha and back. This repeats on every tick down to 00:00, which gives eleven pulses before the time's-up tick.

Scoring, credits, `updateTimers` and the text of the clock are not touched. The only difference a caller or test could observe is an extra alpha animation on `textTime` during the last ten seconds of timed play. I will also extend the header comment so its description of the clock mentions the warning pulse.

A test should drive a timed game to `time` just above 10000 and check that the clock's alpha does not change on that tick. It should then check that the clock dips and returns to full alpha on the tick to 10000, and again at 00:00. It should also confirm that no pulse starts on the tick that raises the time's-up dialog, and none at all in relax mode.

@@ -1,7 +1,8 @@
 /*
  * Runs one game screen: the constructor builds sprites, buttons and dialogs once, and createGame
  * sets up each new board. A one-second repeating animation is the game clock; it counts down from
- * a limit in timed mode or counts up in relax mode. In timed mode each tick also adds fractional
+ * a limit in timed mode or counts up in relax mode. In the last WARNING_TIME ms of timed mode the
+ * clock text pulses once per tick as a warning. In timed mode each tick also adds fractional
  * clue and hint credits to the shared Dynamics.info record, and updateTimers turns those credits
  * into dial progress and button states. CLUE slides the lamp over a shuffled row and shows its
  * question, HINT hands off to the pieces panel, and onGameEnd leads to scoring in showWinDialog.
@@ -77,6 +78,17 @@
 	 */
 	private final static float HINT_TIME = 45E3f; 
 	private final static float CLUE_TIME = 30E3f;
+	/**
+	 * Milliseconds of countdown left at or below which the clock pulses once per tick in timed
+	 * mode, so the player sees time running out before the time's up dialog.
+	 */
+	private final static int WARNING_TIME = 10000;
+	/**
+	 * Alpha the clock fades to in the middle of each warning pulse, and the length in milliseconds
+	 * of each half of the pulse.
+	 */
+	private final static float WARNING_ALPHA = 0.3f;
+	private final static int WARNING_PULSE = 200;
 	
 	private ButtonDownTextSprite buttonHelp;
 	private ButtonDownTextSprite buttonClue;
@@ -350,6 +362,12 @@
 				}
 				textTime.setText(getTimeString(time));
 				
+				// Warns during the last WARNING_TIME ms of timed mode, including the tick that shows
+				// 00:00; once timesUp has run the clock is stopped and no pulse starts.
+				if (!Dynamics.info.isRelaxMode && !timesUp && time <= WARNING_TIME) {
+					pulseTime();
+				}
+				
 				// Credits grow only while timed-mode time remains, by 1/30 of a clue and 1/45 of a
 				// hint per second.
 				if (!Dynamics.info.isRelaxMode) {
@@ -362,6 +380,18 @@
 			}
 		});
 		addAnime(animeTime);
+	}
+	
+	/**
+	 * Fades the clock to WARNING_ALPHA and back once, taking 2 * WARNING_PULSE ms so it fits inside
+	 * one tick; the reverse half leaves the clock fully visible, so nothing has to be reset when the
+	 * clock stops or a new game starts.
+	 */
+	private void pulseTime() {
+		AnimeAlpha anime = new AnimeAlpha(textTime, 1, WARNING_ALPHA, WARNING_PULSE);
+		anime.setRepeatCount(2);
+		anime.setRepeatMode(2003);
+		addAnime(anime);
 	}
 	
 	/**
